isRequestPending does not say what the retry code needs to know. A request stops counting as pending as soon as its call has been started, while the reply is still outstanding, so the same request can be sent again. A send that finishes very quickly, or breaks while being prepared, can leave its request marked pending when nothing is running. A request should count as pending from the moment it is submitted until its outcome is known, including when it is sent twice at once. A failed request must be free again before its failure is passed on.

The question behind isRequestPending is whether a request is still on its way. RetryManagerImpl and RetryRunnable both ask it with request.requestId, presumably to avoid sending something that is already being sent. For that purpose the answer has to cover the whole trip, from the moment a request is handed to the pool until the reply or the failure comes in. The present answer covers only a small part of that trip.

The present order in submitRequest is: hand the task to the pool, then add the id to pendingRequestIds. The task itself runs buildRequest and executeRequest and then removes the id. But executeRequest only passes the call to rpcClient together with a callback, as the comment beside the removal admits. So the id normally disappears when the call starts, and the whole wait for the server is reported as not pending.

Take a request with id "r1". The worker starts the call, the removal runs, and isRequestPending("r1") returns false while the server is still working on it. A retry check at that moment sees a free request and may send it a second time. With the new lines the same question returns true until the callback has the outcome, so the check gets the answer it is really asking for.

The second weakness is the order of adding and removing. The id is added after the pool already has the task, so a worker can in principle reach the removal first. For "r1" the removal then finds nothing, the add follows, and isRequestPending("r1") stays true with nothing running. Only a later send of the same id would clear it, and if the retry code declines to send pending requests, that later send may never come.

A third case is an exception. If buildRequest or the start of the call throws, the removal on the next line is skipped, and the id again stays behind. All three come from one cause: the mark has no owner that follows the send to its end, just an add and a remove at two convenient places.

Moving the removal of the plain id into the callback is the smallest idea, but it breaks when the same id is sent twice at once. Both sends would share one entry in the set, and whichever finished first would clear it for the other. A map from id to a counter handles that, but then every path must count down exactly once. That is awkward here, because onSuccess in the callback routes some replies through onFailure, so one send can pass two places that end it.

I therefore give each send its own small object, PendingSend, and keep those objects in the concurrent set instead of the ids. The class defines no equality of its own, so two sends of "r1" are two entries. Removing one leaves the other, and isRequestPending("r1") stays true until both are gone. Removing the same entry twice does nothing, so finish can be called from every path that ends a send without any bookkeeping about who got there first.

The object copies the id when the send begins. Looking it up again at the end would depend on the request still carrying the same id by then, and requestId is a field that other classes reach directly. The lookup compares with TextUtils.equals, which accepts null on either side, as the present set does when asked about a null id. The lookup becomes a walk over the outstanding sends, which the copy-on-write array set already does internally for contains.

In submitRequest the entry now goes in before the pool receives the task, which closes the race. That creates a new obligation: if handing over the task throws, today no id is recorded, so the entry must come out again. A finally block with a flag does that and lets the exception travel on unchanged. The label string, the pool and the PrioritizedTask around the request stay as they are, so waiting tasks are ordered as before.

On the worker, executeRequest has to tell its caller whether a reply can be expected at all. When rpcClient is null it sends nothing, and no callback will ever run, so an entry waiting for one would stay forever. It now returns false in that case and true once the call has been handed over. The new runRequest finishes the entry itself whenever it does not get true, which also covers an exception from building the request. A request sent without a client is still dropped without a word to the caller; I leave that alone, because turning it into an error would be a different change.

The moment of release in the callback needs care, and it differs between the two outcomes. On failure, presenter.callback.onError also passes the request to retryManager when caching is enabled. The retry side consults isRequestPending, so if the entry were still present then, the failed request might be refused or skipped. I release it as the very first step of onFailure, before anyone is told. Today the id is normally gone by that time as well, so the retry code should meet the state it is used to.

On success I do the opposite and release after onHttpSuccess returns. The callback wrapper drops the cached copy of a request on success, and until that has happened a retry pass could still find the copy and send it again. The visible consequence is that a caller asking about its own request from inside onSuccess now hears that it is pending. The release sits in a finally block, so a runtime exception out of a caller's callback does not leave the entry behind. A reply with a bad code goes through onFailure first, is released there, and the second finish is harmless.

One assumption remains. The entry now lives until rpcClient reports success or failure, so a call that never reports either would stay pending. Network clients normally end every call, by timeout if nothing else, but it still has to be checked that this one does so for cancelled calls too. I considered an age limit on entries, but any figure would be a guess, and one that is too short would bring back the duplicate sends. It is also worth confirming that the retry code looks at a pending request again later, since it will now hear true more often.

Tests should pin down the life of one id with a client whose callback the test fires by hand. The id is pending right after submission and still pending once the call has started, free inside onError, and free after success. With two sends of "r1", finishing the first must leave it pending and finishing the second must free it. A null rpcClient and an exception while building the request must both end with isRequestPending returning false. A reply carrying an error code should reach onError once and leave nothing behind.

@@ -3,7 +3,8 @@
  * Every public send method builds a BasePresenter in buildRequestBean, hands it to submitRequest,
  * and may then store the request in cacheStore. The pool task calls buildRequest to assemble query
  * parameters, a JSON or form body and headers, then executeRequest, whose callback reads the body
- * and runs onHttpSuccess or onFailure. The wrapper around each caller's callback drops cached
+ * and runs onHttpSuccess or onFailure. Each send is tracked by a PendingSend until its outcome is
+ * known, so isRequestPending covers it. The wrapper around each caller's callback drops cached
  * requests on success and gives failed ones to retryManager when network caching is enabled. All
  * state is static: init must run before sending, and updateLocation and fetchServerTime keep
  * location and server-time offset current.
@@ -104,10 +105,11 @@
         new PriorityBlockingQueue<>();
 
     /**
-     * Request ids are added after submission and removed once the pool task finishes
-     * executeRequest, which isRequestPending reads from any thread.
-     */
-    private static final Set<String> pendingRequestIds = new CopyOnWriteArraySet<>();
+     * One entry per send, added before submission and removed when its outcome is known;
+     * isRequestPending reads it from any thread. Two sends of one request are two entries, so the
+     * end of one does not hide the other.
+     */
+    private static final Set<PendingSend> pendingSends = new CopyOnWriteArraySet<>();
 
     /**
      * Names pool threads "HttpManager #1", "#2" and so on; the atomic counter keeps names unique
@@ -426,10 +428,16 @@
     }
 
     /**
-     * True from just after submission until the pool task has run executeRequest.
+     * True from submission until the outcome of every send with this id is known. A failed send
+     * stops counting just before its onError runs, a successful one just after its onSuccess.
      */
     public static boolean isRequestPending(String requestId) {
-        return pendingRequestIds.contains(requestId);
+        for (PendingSend pendingSend : pendingSends) {
+            if (pendingSend.isFor(requestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -463,46 +471,84 @@
 
     private static <R extends BaseRequest, T, K> void submitRequest(@NonNull final R request,
                                                                     @NonNull final BasePresenter<T, K> presenter) {
-        // Wrapping the work in a PrioritizedTask carrying the request lets the priority queue
-        // order waiting tasks by the request's priority.
-        ThreadHookUtils.submit("com.didichuxing.tracklib.component.http.HttpManager:289", "ThreadPool", executor,
-            new PrioritizedTask(request) {
-                @Override
-                public void run() {
-                    executeRequest(presenter, buildRequest(applicationContext, presenter));
-                    // Runs even if the reply has not arrived yet, because executeRequest only
-                    // hands the call to rpcClient with a callback.
-                    pendingRequestIds.remove(request.getRequestId());
-                }
-            });
-        // The id is recorded after the task is handed to the pool.
-        pendingRequestIds.add(request.getRequestId());
-    }
-
-    private static <T, K> void executeRequest(@NonNull BasePresenter<T, K> presenter,
-                                              g_2 httpRequest) {
+        // Recorded before the task is handed to the pool, so that even a worker that finishes at
+        // once finds the entry it has to remove.
+        final PendingSend pendingSend = PendingSend.begin(request);
+        boolean submitted = false;
+        try {
+            // Wrapping the work in a PrioritizedTask carrying the request lets the priority queue
+            // order waiting tasks by the request's priority.
+            ThreadHookUtils.submit("com.didichuxing.tracklib.component.http.HttpManager:289", "ThreadPool", executor,
+                new PrioritizedTask(request) {
+                    @Override
+                    public void run() {
+                        runRequest(presenter, pendingSend);
+                    }
+                });
+            submitted = true;
+        } finally {
+            // A task the pool did not take will never run, so nothing else would end this send.
+            if (!submitted) {
+                pendingSend.finish();
+            }
+        }
+    }
+
+    /**
+     * The pool side of submitRequest: builds the HTTP request and starts the call. Once the call
+     * is under way its callback ends the send; in every other case the send ends here.
+     */
+    private static <T, K> void runRequest(@NonNull BasePresenter<T, K> presenter,
+                                          @NonNull PendingSend pendingSend) {
+        boolean callStarted = false;
+        try {
+            callStarted = executeRequest(presenter,
+                buildRequest(applicationContext, presenter), pendingSend);
+        } finally {
+            // Reached with false when there is no rpcClient or when building or starting the call
+            // threw; no reply will come to end the send.
+            if (!callStarted) {
+                pendingSend.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the call has been handed to rpcClient, whose callback then finishes
+     * pendingSend; false means nothing was sent and no reply will come.
+     */
+    private static <T, K> boolean executeRequest(@NonNull BasePresenter<T, K> presenter,
+                                                 g_2 httpRequest,
+                                                 @NonNull PendingSend pendingSend) {
         // The start time is stamped on the worker thread, so queue waiting time is left out of the
         // duration logged in onHttpSuccess.
         presenter.startTime = System.currentTimeMillis();
         // The HTTP request is built before this check, so a missing rpcClient still costs the full
         // parameter and body construction.
-        if (rpcClient != null) {
-            ReportLogger.log(ReportLogger.DEFAULT,
-                "addRequestQueue",
-                "start request:" + httpRequest.getUrl());
-            rpcClient.h(httpRequest)
-                .a(createCallback(presenter));
-        }
+        if (rpcClient == null) {
+            return false;
+        }
+        ReportLogger.log(ReportLogger.DEFAULT,
+            "addRequestQueue",
+            "start request:" + httpRequest.getUrl());
+        rpcClient.h(httpRequest)
+            .a(createCallback(presenter, pendingSend));
+        return true;
     }
 
     /**
      * 创建请求回调
      */
     private static <T, K> com.didichuxing.foundation.rpc.b_2.a_2<g_2, h_2> createCallback(
-        @NonNull final BasePresenter<T, K> presenter) {
+        @NonNull final BasePresenter<T, K> presenter,
+        @NonNull final PendingSend pendingSend) {
         return new com.didichuxing.foundation.rpc.b_2.a_2<g_2, h_2>() {
             @Override
             public void onFailure(g_2 httpRequest, IOException e) {
+                // Ended before anyone is told, so that retry handling started from onError does
+                // not find the failed request still pending.
+                pendingSend.finish();
+
                 // The presenter callback is the wrapper from buildRequestBean, so onError here
                 // also passes the request to retryManager when caching is enabled.
                 if (presenter.callback != null) {
@@ -547,6 +593,10 @@
                         onHttpSuccess(new String(body), presenter);
                     } catch (KOPException exception) {
                         onFailure(null, exception);
+                    } finally {
+                        // Ended only after the callback wrapper has dropped the cached copy, so a
+                        // retry pass cannot resend it in between; a no-op after onFailure.
+                        pendingSend.finish();
                     }
                 }
             }
@@ -790,6 +840,40 @@
     }
 
     /**
+     * One send of one request, held in pendingSends from begin to finish. Entries are compared by
+     * identity, so several sends with the same request id are tracked independently.
+     */
+    private static final class PendingSend {
+
+        /**
+         * Copied when the send begins, so a later change to the request does not affect the
+         * lookup; may be null.
+         */
+        private final String requestId;
+
+        private PendingSend(String requestId) {
+            this.requestId = requestId;
+        }
+
+        static PendingSend begin(@NonNull BaseRequest request) {
+            PendingSend pendingSend = new PendingSend(request.getRequestId());
+            pendingSends.add(pendingSend);
+            return pendingSend;
+        }
+
+        boolean isFor(String otherRequestId) {
+            return TextUtils.equals(requestId, otherRequestId);
+        }
+
+        /**
+         * Safe to call more than once; only the first call has an effect.
+         */
+        void finish() {
+            pendingSends.remove(this);
+        }
+    }
+
+    /**
      * Lets the pool's priority queue order waiting tasks by the priority of the request each one
      * carries.
      */
